When Home starts, one failed account check ends everything the screen does at that point. A brief network drop just after launch is enough. The error is logged and the screen stays as it is, so the automatic connect request is never posted, and nothing tries again until Home is started once more.

Home should recover from such passing failures by itself. It should repeat the check a small, fixed number of times with growing pauses, then give up quietly as it does today. A signed-out user must still go to Login at once, and no repeat may run after the screen is cleaned up.

On start, the presenter checks sign-in, runs its service calls in a fixed order, and ends in a modal, an automatic connect request or nothing. Any error from that sequence lands in one error handler, which logs it and then does a single thing: if the error is a `NotAuthenticatedFailure`, it calls `view?.navigateToLogin()`. For every other error the handler has no further action, so the check is over for that start.

That is a poor fit for the moment at which the check runs. Home probably starts right after the app is launched or the device wakes up, when the network is least reliable, and the services behind the check probably need it. The failure is then likely to be gone a few seconds later, but nobody asks again. A user who relies on the automatic connect request gets a Home screen without a connection and without a hint why.

The error handler already separates the two cases I need. `NotAuthenticatedFailure` is a definite answer, and repeating the check would only delay Login, so that branch stays immediate. Everything else is treated as possibly temporary. I do not try to sort the remaining errors into network and non-network ones, because nothing here says which types the services use. A permanent error therefore costs a few extra checks, which the fixed limit keeps small.

The obvious alternative is `retryWhen` on the chain itself. I decide against it because of logging and threads. If the operator sits after `defaultSchedulers`, only the final error arrives at the handler, and the failures before it would go unlogged. If it sits before, the repeated service calls are subscribed from the pause's scheduler instead of the one `defaultSchedulers` picks. Moving the body of `start` into `checkAccount(attempt)` and calling it again from the error handler avoids both problems, because each round builds the whole chain afresh, with its schedulers and its error handler.

The pause is a `Completable.timer` that also passes through `defaultSchedulers`. This matters for `cleanUp`: the next `checkAccount` begins on the same scheduler that delivers the other results, presumably the main thread. If it began on the timer's own thread, `disposables.clear()` could run between the timer firing and the new subscription being added, and a check would then survive the cleanup. The timer's subscription goes into `disposables` as well, so a repeat that is still waiting is cancelled with everything else, and a later `start` begins again at attempt 0.

The limit and the pauses come from one array, `RETRY_DELAYS_SECONDS`, with the values 2, 4 and 8. The index of the failed attempt selects the pause, and an index past the end means giving up, so there is no separate counter limit that could drift away from the list. Growing pauses suit both a short drop and a slower reconnect, while the total stays short enough for the result to still feel like part of the start.

Take a first check that fails with an `IOException` and a second one that would succeed. Under the present lines the error is logged, the `is NotAuthenticatedFailure` test is false, and nothing else happens. Under the new lines `scheduleNextCheck(0)` reads a pause of 2 seconds, `checkAccount(1)` runs after it, and its success goes through the ordinary result handling, including the automatic connect request. If every check fails, attempts 0, 1 and 2 are followed by pauses of 2, 4 and 8 seconds. Attempt 3 then finds no entry and returns, so there are four checks, with 14 seconds of pauses between them.

One consequence deserves a look before release. The automatic connect request can now be posted some seconds later than before, and the user may have started a connection by hand in the meantime. The request carries a null location and `true`, so how the receiving side treats it during an existing connection still has to be checked. A slow first check can already cause the same overlap today; the repeats only widen the window, which is another reason to keep the pauses short.

For tests, the timer needs a scheduler that can be controlled, so the constructor gets a last parameter, `retryScheduler`, which defaults to `Schedulers.computation()`. The dependency injection module builds the presenter with positional arguments, and a trailing parameter with a default leaves that call valid. I do not take the scheduler from `schedulerProvider`, because whether it offers one suited to timing would have to be checked first.

A test should pass a `TestScheduler` and pin down four things. A failure followed by a success triggers the second check only once 2 seconds have passed, and posts the connect request if that setting is on. A check that always fails runs exactly four times. `NotAuthenticatedFailure` opens Login without any time advancing and is never repeated. Finally, calling `cleanUp` during a pause and then advancing the scheduler causes no further call to `isAuthenticated`.

@@ -2,8 +2,10 @@
  * On start, checks sign-in, then runs three chained service calls in a fixed order and branches on
  * the expiry result: a modal, an automatic connect request on the shared bus, or nothing. A
  * missing sign-in is turned into an error, so one error handler sends the user to Login. After the
- * disabled-account modal, the view calls back; that path logs out and also goes to Login. All
- * subscriptions sit in one composite that cleanUp clears, so start can run again.
+ * disabled-account modal, the view calls back; that path logs out and also goes to Login. Any other
+ * error during the check repeats the whole check after a pause, a limited number of times. All
+ * subscriptions, a waiting repeat included, sit in one composite that cleanUp clears, so start can
+ * run again.
  */
 package com.velvivia.consumervpn.presentation.features.home
 
@@ -21,7 +23,12 @@
 import com.velvivia.consumervpn.presentation.util.StartupStatus
 import com.velvivia.consumervpn.presentation.util.defaultSchedulers
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -37,13 +44,23 @@
     private val settingsService: SettingsService,
     private val connectionBus: SinglePipelineBus<Event.ConnectionRequestEvent>,
     private val startupStatus: StartupStatus,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    // Times the pauses between repeated checks; a test can pass a scheduler it controls.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : HomeContract.Presenter {
 
     override var view: HomeContract.View? = null
     private val disposables = CompositeDisposable()
 
     override fun start() {
+        checkAccount(0)
+    }
+
+    /**
+     * Runs the whole check once. [attempt] is 0 for the check made by [start] and grows by one with each repeat.
+     * A failed check leaves the fresh-start flag alone, so a repeat that succeeds can still connect at start-up.
+     */
+    private fun checkAccount(attempt: Int) {
         // A signed-out user throws NotAuthenticatedFailure inside flatMap, which RxJava turns into
         // an error, so the refresh scheduling is skipped and the error handler below runs.
         disposables.add(userAuthenticationService.isAuthenticated()
@@ -75,9 +92,25 @@
             }, {
                 Timber.e(it, "Error checking the account")
                 // Every error is logged, but only NotAuthenticatedFailure leads to Login; other
-                // failures leave the screen as it is.
-                if (it is NotAuthenticatedFailure) view?.navigateToLogin()
+                // failures leave the screen as it is and may pass, so the check is repeated.
+                if (it is NotAuthenticatedFailure) {
+                    view?.navigateToLogin()
+                } else {
+                    scheduleNextCheck(attempt)
+                }
             }))
+    }
+
+    /**
+     * Repeats the check after the pause that belongs to [failedAttempt], or gives up when no pause is left.
+     */
+    private fun scheduleNextCheck(failedAttempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        // defaultSchedulers brings the repeat back to the scheduler that delivers the other
+        // results, so it does not start on the timer's thread while cleanUp is running.
+        disposables.add(Completable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+            .defaultSchedulers(schedulerProvider)
+            .subscribe { checkAccount(failedAttempt + 1) })
     }
 
     override fun onAccountDisabledConfirmed() {
@@ -92,6 +125,13 @@
         super.cleanUp()
         // clear, unlike dispose, leaves the composite usable, so a later start can add new
         // subscriptions.
+        // It also cancels a repeat that is still waiting for its pause to end.
         disposables.clear()
     }
+
+    private companion object {
+        // One entry per repeat: the pause, in seconds, after the failed attempt with that index.
+        // The number of entries is therefore also the limit on repeats.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+    }
 }
